The fans list loses its place when loads overlap or fail. A pull-to-refresh during a load-more can present a later page as the top of the list, a failed refresh makes the next scroll restart from page 1, and an old load-more failure still reacts to taps after a successful refresh. Each answer should be applied to the page that was asked for. A pull during a load should wait for it, unless the screen has been paused since. A failed refresh should keep the rows and the position. Taps should retry only when nothing else is running.

The trouble starts with pageNumfans doing two jobs. It is the next page to ask for, and it is also what getData and onRxError consult to decide which request has just been answered. flushCommentData overwrites it on every call, so as soon as two requests overlap, or one fails, one of those two meanings is wrong.

The overlap is easy to reach. onRefreshBegin sets pageNumfans to 1 and sends a request without looking at isLoadingMore. Say thirty rows are loaded and page 4 is on its way when the user pulls. The field drops from 4 to 1 and a request for "1" goes out as well. If page 4 answers first with ten users, getData sees 1 == pageNumfans, clears the adapter and shows users 31 to 40 as the top of the list. The field becomes 2, so the real first page then takes the append path and lands underneath.

A pull during the very first load has a milder form of the same fault. Two requests for page 1 are out; the first full answer moves pageNumfans to 2, and the second is then appended, so the same ten people appear twice.

Failure loses the place too. With thirty rows loaded and pageNumfans at 4, a pull that fails leaves the field at 1. The rows are still there, but the next onLoadMore asks for page 1, and its answer clears the adapter and leaves ten rows. The user scrolled down for more and got less.

loadMoreFail has its own leak. Only a tap clears it. If page 4 fails and the user pulls instead, the refresh succeeds but the flag stays set, so a later tap on any row fires a retry nobody wants. The error path also leaves isLoadingMore true after a failed later page, although nothing is running any more.

I separate the two meanings. requestedPage records what the latest request asked for, and getData and onRxError branch on that. pageNumfans goes back to being only the next page, and flushCommentData no longer touches it. getData sets it from requestedPage: one further after a full page, the same page otherwise. In the failed refresh above it therefore stays at 4, and the next scroll asks for "4".

That alone does not settle the overlap, since a single requestedPage cannot describe two requests. The handler for a change looks only at its type, "get_fans", and the users come from the store, so I have no page number to match against. Carrying the page through the action and the store would be the most thorough answer, but it reaches well beyond this fragment. Keeping one request out at a time solves it here, so a pull during a load-more sets refreshWaiting and the refresh is sent once that load has settled, whether it succeeds or fails. A pull while page 1 is already loading sends nothing extra; the answer on its way closes the header.

In the earlier example, page 4 now arrives with requestedPage at 4, so its ten users are appended and pageNumfans becomes 5. The waiting refresh then asks for "1", and its answer replaces the list. Refusing the pull in checkCanDoRefresh would also avoid the clash, but the gesture would seem dead for no visible reason, whereas waiting keeps what the user asked for.

I post the waiting refresh to the recycler view instead of calling flushCommentData straight from the callback. The action creator may still be finishing the request whose answer is being delivered, and I would have to check how it treats a new one at that moment; posting makes the question moot. The runnable checks refreshWaiting again, because another page 1 request may have gone out in between, and flushCommentData clears the flag for page 1.

Waiting has one danger: an answer that never reaches the fragment would hold the pull forever. onStop already allows for a request still being pending, and whether answers are delivered to a paused screen is something I still have to check. So onPause marks a pending request as possibly missed, and a pull after that goes out at once, as every pull does now. The price is that a slow old answer could still be taken for the new one in that narrow case. I accept that, because a pull that can always recover matters more.

Clearing isLoadingMore on every error needs a matching guard. At present the stale flag is what stops onLoadMore from retrying a failed page by itself, so the listener now tests loadMoreFail explicitly, and refreshWaiting as well. The tap retry also requires that nothing is running or waiting; otherwise a tap during a refresh would bring the overlap back. The flag survives such a tap, so the retry still works if the refresh fails, and it goes away when a first page arrives. One side effect is that onStop no longer completes the footer after a load that has already failed.

There is a knock-on effect in the refusal branch. Scrolling to the bottom during a refresh calls setCanloadMore(false). If that refresh then fails, the position is kept but loading more would stay off. hasMorePages remembers whether the last page received was full, so the error path can switch it on again, and it does so only when no failed load-more is awaiting a tap. The full-page test itself stays at ten users, now written once as PAGE_SIZE.

View recreation needs care as well. onActivityCreated runs against a freshly built, empty adapter while the fields of the fragment may survive. Since flushCommentData no longer resets pageNumfans, a failed first load there could otherwise lead to page 4 being put into an empty list. I reset the position, hasMorePages and loadMoreFail before that first request. RemindActivity only constructs the fragment with its tag, finds it again and calls refreshList, so nothing it relies on changes.

Tests should pin down the order of requests and the resulting rows. With page 4 pending, a pull must send nothing until the answer arrives, then exactly one "1", both when page 4 succeeds and when it fails. A failed refresh after three full pages must be followed by "4" on the next scroll, even if the user reached the bottom during the refresh. A refresh that succeeds after a failed page must leave taps without effect. A pull after a pause with a request pending must send "1" immediately. A short first page must still switch loading more off, and a short later page must still call loadMoreEnd.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the current user's fans inside a pull-to-refresh frame, with more pages
  * loaded as the list scrolls. Every fetch goes through flushCommentData, which records the page in
- * pageNumfans, sets isLoadingMore and asks the action creator for that page. Results come back
+ * requestedPage, sets isLoadingMore and asks the action creator for that page. Results come back
  * asynchronously through onRxStoreChanged, and getData then reads them from the registered
- * RemindStore; failures arrive in onRxError instead. Page 1 requests come from onActivityCreated
- * and from pull-to-refresh, and they reset the list. Later pages come from the load-more listener,
- * or from a tap that retries after a failed load. onCreateView must run before onActivityCreated,
+ * RemindStore; failures arrive in onRxError instead. Both use requestedPage to tell which page was
+ * answered, so requests are kept from overlapping: a pull during a load-more waits until that load
+ * has settled. Page 1 requests come from onActivityCreated and from pull-to-refresh, and their
+ * results reset the list. Later pages come from the load-more listener, or from a tap that retries
+ * after a failed load. onCreateView must run before onActivityCreated,
  * because the first fetch uses the action creator it builds.
  */
 package com.galdarix.uhome.goodtaste.ui.remind;
@@ -64,21 +66,44 @@
     HomePtrClassicFrameLayout remindFrame;
     private String userId;
     /**
-     * The next page to request, starting at 1; flushCommentData overwrites it, and getData
-     * advances it only when a page of 10 or more users arrives.
+     * The next page to request, starting at 1. Only getData moves it, when a page has arrived, so
+     * a request that fails leaves the position in the list as it was.
      */
     int pageNumfans = 1;
+    /**
+     * A page with fewer users than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page named in the latest request; getData and onRxError use it to tell a refresh from a
+     * load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last page received was a full one, so that another may follow.
+     */
+    private boolean hasMorePages = false;
     private boolean canGetMoreRecipe = true;
     /**
      * Set when a page after the first fails; while it is set, tapping an item retries that same
-     * page.
+     * page. The tap or a newly arrived first page clears it.
      */
     boolean loadMoreFail=false;
     /**
-     * True from the moment a request is sent until getData or a first-page error clears it;
-     * onLoadMore refuses to fetch while it is set, and onStop checks it to close open indicators.
+     * True from the moment a request is sent until its result or its error arrives; onLoadMore
+     * refuses to fetch while it is set, and onStop checks it to close open indicators.
      */
     boolean isLoadingMore=false;
+    /**
+     * Set when the user pulls to refresh during a load-more; page 1 is requested once that load
+     * has settled.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when the screen is paused with a request pending. Its answer may never be seen here, so
+     * a pull no longer waits for it.
+     */
+    private boolean answerMayBeMissed = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,11 @@
         // The user id must be read before the first flushCommentData, because every request passes
         // it.
         userId = UserStore.get(getContext()).getUserId();
+        // The adapter has just been built and is empty, so a position left from an earlier view
+        // must not survive.
+        pageNumfans = 1;
+        hasMorePages = false;
+        loadMoreFail = false;
         // The initial load always asks for page 1, so getData treats it as a refresh.
         flushCommentData(1);
     }
@@ -138,7 +168,7 @@
         int i = getLayoutManagerOrientation(defaultOrientation);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), i, false);
         mRecycleView.setLayoutManager(manager);
-        // The shared adapter gets "fansBtn", the same string getData checks; the cast means the
+        // The shared adapter is created with "fansBtn"; the cast means the
         // host must be a RemindActivity, otherwise a ClassCastException is thrown.
         myFansAdapter = new MyAdapter((RemindActivity) getActivity(), "fansBtn");
         mRecycleView.setAdapter(myFansAdapter);
@@ -147,9 +177,11 @@
             @Override
             public void onLoadMore() {
                 HaierLoger.a("setLoadMoreListener", "setLoadMoreListener");
-                // Refuses to load more while a request is in flight or before any fans are shown,
-                // turning the footer off and completing it so the widget stops waiting.
-                if (isLoadingMore || getUserInfoFans == null || getUserInfoFans.size() == 0) {
+                // Refuses to load more while a request is in flight or a refresh is waiting, after
+                // a failed page (only a tap retries that) or before any fans are shown, turning
+                // the footer off and completing it so the widget stops waiting.
+                if (isLoadingMore || refreshWaiting || loadMoreFail
+                        || getUserInfoFans == null || getUserInfoFans.size() == 0) {
                     mRecycleView.setCanloadMore(false);
                      mRecycleView.loadMoreComplete();
                     return;
@@ -166,8 +198,9 @@
                                                     // Taps matter only after a failed load-more: the
                                                     // flag is cleared and the same page is requested
                                                     // again, since pageNumfans was not advanced on
-                                                    // failure.
-                                                    if (loadMoreFail) {
+                                                    // failure. During a refresh the tap is ignored
+                                                    // and the flag kept, in case the refresh fails.
+                                                    if (loadMoreFail && !isLoadingMore && !refreshWaiting) {
                                                         loadMoreFail = false;
                                                         mRecycleView.setloadFail();
                                                         mRecycleView.setCanloadMore(true);
@@ -187,12 +220,18 @@
         // Set before the request goes out, so further load-more calls are refused until the result
         // arrives.
         isLoadingMore=true;
+        answerMayBeMissed = false;
+        // Any request for page 1 is the refresh that a waiting pull asked for.
+        if (1 == pageNumIn) {
+            refreshWaiting = false;
+        }
         if (getUserInfoFans != null) {
             HaierLoger.a("flushCommentData", "flushCommentData");
-            this.pageNumfans = pageNumIn;
+            // pageNumfans is left alone, so the position survives if this request fails.
+            requestedPage = pageNumIn;
             // The page goes out as a string, so page 2 becomes "2"; the answer arrives later
             // through onRxStoreChanged or onRxError.
-            mRemindActionCreator.findFansByUserId(userId, this.pageNumfans + "");
+            mRemindActionCreator.findFansByUserId(userId, requestedPage + "");
         } else {
             noFrame.setVisibility(View.GONE);
         }
@@ -234,11 +273,15 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             HaierLoger.a("onRefreshBegin", "onRefreshBegin");
             HaierLoger.a("mPtrHandlerfansBtn", "mPtrHandlerfansBtn");
+            // With a request pending the header just stays open: a pending page 1 closes it when it
+            // arrives, and after a pending later page sendWaitingRefresh asks for page 1.
+            if (isLoadingMore && !answerMayBeMissed) {
+                refreshWaiting = 1 != requestedPage;
+                return;
+            }
             // A pull always restarts from page 1, so getData takes the refresh path and clears the
             // adapter.
-            pageNumfans = 1;
-            flushCommentData(pageNumfans);
-
+            flushCommentData(1);
         }
 
         @Override
@@ -255,7 +298,7 @@
             case "RemindStore":
                 switch (change.b().a()) {
                     case "get_fans":
-                        getData("fansBtn");
+                        getData();
                         break;
                 }
                 break;
@@ -275,55 +318,88 @@
             myFansAdapter.notifyDataSetChanged();
     }
 
-    private void getData(String refresh) {
+    private void getData() {
         List<UserInfo> userInfosfans = mRemindStore.getUserInfosfans();
         mRemindStore.getUserInfosfollow();
         isLoadingMore = false;
-        // refresh is always "fansBtn" here, so this splits on page number alone: any page after
-        // the first takes the append path, and page 1 takes the refresh path.
-        if (!("fansBtn".equals(refresh) && 1 == pageNumfans)) {
-            getUserInfoFans.clear();
-            if (userInfosfans != null)
-                getUserInfoFans.addAll(userInfosfans);
-            if (userInfosfans != null && userInfosfans.size() > 0) {
-                // Fewer than 10 users is treated as the last page. Example: page 1 returns 10, so
-                // pageNumfans becomes 2 and load-more stays on; if page 2 then returns 4,
-                // loadMoreEnd closes the footer and the page stays at 2.
-                if (userInfosfans.size() >= 10) {
-                    pageNumfans = pageNumfans + 1;
-                    mRecycleView.setCanloadMore(true);
-                    mRecycleView.loadMoreComplete();
-                } else {
-                    mRecycleView.loadMoreEnd();
-                }
-            } else {
-
-                mRecycleView.loadMoreEnd();
-            }
-
+        getUserInfoFans.clear();
+        if (userInfosfans != null)
+            getUserInfoFans.addAll(userInfosfans);
+        // Example: page 1 returns 10 users, so pageNumfans becomes 2; if page 2 then returns 4, it
+        // is the last page and pageNumfans stays at 2.
+        hasMorePages = getUserInfoFans.size() >= PAGE_SIZE;
+        pageNumfans = hasMorePages ? requestedPage + 1 : requestedPage;
+        if (1 == requestedPage) {
+            prepareFirstPage();
         } else {
-            // Refresh path: stop the pull header and empty the adapter before the new first page
-            // is added.
-            remindFrame.refreshComplete();
-            getUserInfoFans.clear();
-            myFansAdapter.clearlist();
-            if (userInfosfans != null && userInfosfans.size() > 0) {
-                getUserInfoFans.addAll(userInfosfans);
-                if (userInfosfans.size() >= 10) {
-                    pageNumfans = pageNumfans + 1;
-                    mRecycleView.setCanloadMore(true);
-                    mRecycleView.loadMoreComplete();
-                } else {
-                    // A short first page turns load-more off instead of calling loadMoreEnd.
-                    mRecycleView.setCanloadMore(false);
+            prepareNextPage();
+        }
+        // Passes the page just received, which may be empty.
+        if (myFansAdapter != null)
+            myFansAdapter.addlist(getUserInfoFans);
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Refresh path: stops the pull header and empties the adapter before the new first page is
+     * added.
+     */
+    private void prepareFirstPage() {
+        remindFrame.refreshComplete();
+        myFansAdapter.clearlist();
+        // A failed later page belonged to the old list, so there is nothing left to retry.
+        if (loadMoreFail) {
+            loadMoreFail = false;
+            mRecycleView.loadMoreComplete();
+        }
+        if (hasMorePages) {
+            mRecycleView.setCanloadMore(true);
+            mRecycleView.loadMoreComplete();
+        } else if (getUserInfoFans.size() > 0) {
+            // A short first page turns load-more off instead of calling loadMoreEnd.
+            mRecycleView.setCanloadMore(false);
+        }
+        // Hidden even when the first page comes back empty.
+        noFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Append path: keeps the rows and only settles the footer.
+     */
+    private void prepareNextPage() {
+        if (hasMorePages) {
+            mRecycleView.setCanloadMore(true);
+            mRecycleView.loadMoreComplete();
+        } else {
+            mRecycleView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more. It is posted, so that the answer being
+     * handled now is finished first.
+     */
+    private void sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another request for page 1 may have gone out in the meantime.
+                if (refreshWaiting) {
+                    flushCommentData(1);
                 }
             }
-            // Hidden even when the first page comes back empty.
-            noFrame.setVisibility(View.GONE);
-        }
-        // Passes whatever the chosen branch left in the local list, which may be empty.
-        if (myFansAdapter != null)
-            myFansAdapter.addlist(getUserInfoFans);
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The answer to a pending request may not reach a paused screen, so the next pull must be
+        // free to go out without it.
+        answerMayBeMissed = isLoadingMore;
     }
 
     @Override
@@ -340,21 +416,27 @@
 
     @Override
     public void onRxError(c change) {
-        // For a fans error the page number decides the recovery: on page 1 the refresh header
-        // closes and loading is cleared, otherwise the footer shows a failure and loadMoreFail
-        // arms the tap retry.
+        // For a fans error the requested page decides the recovery: on page 1 the refresh header
+        // closes and the rows and position stay, otherwise the footer shows a failure and
+        // loadMoreFail arms the tap retry.
         switch (change.c().a()) {
             case "get_fans":
                 noFrame.setVisibility(View.GONE);
-                if (1 == pageNumfans) {
-                    isLoadingMore = false;
+                isLoadingMore = false;
+                if (1 == requestedPage) {
                     remindFrame.refreshComplete();
+                    // Scrolling during the refresh may have turned load-more off; the old list can
+                    // still go on from pageNumfans.
+                    if (hasMorePages && !loadMoreFail) {
+                        mRecycleView.setCanloadMore(true);
+                    }
                 } else {
                     loadMoreFail = true;
                     mRecycleView.loadFail();
                 }
                 // The message text comes from ErrorHandler, built from change.d().
                 Toast.makeText(getActivity(), ErrorHandler.handelError(change.d(), getActivity()), Toast.LENGTH_SHORT).show();
+                sendWaitingRefresh();
                 break;
         }
     }
